When the A-to-WML link conversion hits a DOM error, the trace entry says only "DOM error processing:" followed by a dump of the node. The conversion does many different DOM operations on that node: it rewrites image targets, strips attributes, flattens children, moves nested anchors, inserts breaks, unwraps named anchors and deletes dead links. Nothing in the trace says which of these failed, which link target was involved, or what kind of DOM error it was. The trace should name the failing step, the link's HREF as written, and a readable name for the DOM error code.

Today `mutate` wraps the whole conversion in one try block and catches only `org.w3c.dom.DOMException`. The handler makes three logging calls: an exception entry on the message log, an exception entry on the trace log, and a trace text of "DOM error processing: " plus `DOMUtilities.dumpNode(node)`. It then returns `result`, which is still the original node unless the failure came after an assignment to it.

The problem is how much DOM work sits inside that single try. The same handler covers all of these: the `setAttribute` calls that rewrite or blank HREF and NAME for image targets, `removeAttributesExcept`, the flattening loop and the fallback text node, the `removeChild`/`insertBefore` pair that lifts a nested A out of its outer A, the BR inserted before a link, the unwrapping of a named anchor, and the deletion of a dead link. Any of these can throw. For example, a read-only subtree gives NO_MODIFICATION_ALLOWED_ERR and a bad insertion gives HIERARCHY_REQUEST_ERR.

The node dump does not help much either. By the time the exception is caught, the node may already be half converted. It may have lost its attributes, had its HREF replaced by the phantom generator link, or been detached. So the dump shows the damaged state, not the input that caused it.

My approach is to keep a short description of the current step in a local `stage` string, plus the HREF as first read. Both are declared before the try so the catch block can use them. Each distinct DOM-changing step sets `stage` just before it runs. The catch block then writes one trace line with four parts: the DOM error code as a name, the stage, the original HREF in quotes, and the same node dump as before. I considered splitting the body into several try blocks, one per step, each with its own message. That would repeat the three logging calls many times and would make it harder to keep today's behaviour of returning the node as it stands. A single variable keeps one handler and one exit path.

The stages follow the branches that really exist. It starts as "reading the link attributes". Once the HREF is read it becomes "classifying the link target". It is set to "rewriting the image reference of the link" just before the phantom or blanking `setAttribute` calls. In the live-link branch it becomes "removing unsupported link attributes", then "checking the link content and supplying fallback text" before the flattening loop. That one stage covers both the loop and the two places that add text from `TextEngineCommon.textFromHref`, because they belong to the same content check. In the relocation code, the nested-anchor path sets "moving a nested link after its outer A" and the other path sets "inserting a line break before the link". The named-anchor path sets "unwrapping a named link without a usable target". The delete path sets "removing a link without a usable target".

I record the HREF as `rawValue`, the trimmed attribute value. The image branch can later replace the attribute with a phantom generator link or with an empty string, and the Href wrapper's `getValue()` may differ from what was written. The raw value is what someone reading the page would search for. If the failure happens before HREF is read, `originalHref` is still null. The message then says "(not yet read)" rather than printing null in quotes.

For the error code I add a private static helper. It switches on the short `code` field of DOMException and returns the constant names defined in the level 1 DOM interface: INDEX_SIZE_ERR through INUSE_ATTRIBUTE_ERR. Any other value, such as codes added in later DOM levels, comes back as "code " followed by the number, so nothing is hidden. The constants are compile-time shorts, so they work as case labels. I keep the fully qualified `org.w3c.dom.DOMException` name to match the existing catch clause, so no new import is needed.

Here is an example that reaches the delete branch. Take an A with HREF "javascript:go()", no NAME, whose parent is read-only. If the script check classifies that value as a script, the link is deleted, and `removeChild` throws NO_MODIFICATION_ALLOWED_ERR. Today the trace reads "DOM error processing: " and the dump. With the new lines it reads: DOM error NO_MODIFICATION_ALLOWED_ERR while removing a link without a usable target for link HREF "javascript:go()", followed by the same dump. The return value is the node itself in both cases, because `result = null` comes only after a successful `removeChild`.

A second example uses an image. Take an A with HREF " pic.bmp " and disposeImages set. Suppose the HREF blanking fails because the element is read-only. Today the trace carries only the dump. The new line names the rewriting stage and the HREF "pic.bmp", trimmed as `rawValue` is. That matters because the attribute no longer matches the page source once the blanking has partly happened.

Some things stay exactly as they are. The message-log and trace-log exception calls keep the same levels, 4L and 512L, and the same method name. Only exceptions of type DOMException are caught. The returned value on failure is unchanged, so callers see the same nodes, nulls and exceptions as before. The `ClassCastException` that a non-element node or a foreign options object would raise is outside this task, and I leave it alone. The mutate Javadoc still holds: a DOMException is logged and the node returned as it stands.

Keeping the stage text accurate takes some care. Every assignment has to sit immediately before the operation it describes, and no later step may run under an earlier label. The nested-anchor and BR assignments go inside their own branches for that reason. If they sat above the `originalParent` test, one label would cover two different operations.

A test should use a document with a read-only parent, or a mock that throws from `removeChild`. It should check that the trace text contains the expected code name, the stage for the delete path, and the trimmed HREF. It should also check that the method still returns the original node. A second case should force a failure during the BR insertion and check the break-insertion stage. A unit check of the helper should cover one known code and one unknown value, to confirm the fallback wording.

@@ -47,6 +47,10 @@
   {
     Document document = node.getOwnerDocument();
     Node result = node;
+    // The step in progress and the HREF as written, reported if a DOM operation fails so the
+    // trace shows which part of the conversion raised it.
+    String stage = "reading the link attributes";
+    String originalHref = null;
 
     try
     {
@@ -57,6 +61,8 @@
       // getAttribute returns an empty string for a missing HREF, so a link without one falls
       // through to the flatten or delete branches below.
       String rawValue = elt.getAttribute("HREF").trim();
+      originalHref = rawValue;
+      stage = "classifying the link target";
       Href href = new Href(rawValue);
       String value = href.getValue();
 
@@ -99,6 +105,7 @@
           (DOMUtilities.findNodeOfType(node, "IMG") == null || disposeImage ||
            !getBooleanPreference(options, "textLinksPreferredToImages", false)))
       {
+        stage = "rewriting the image reference of the link";
         // A kept image is routed through a phantom generator link. A disposed one has its HREF and
         // NAME blanked, so the empty value sends the link to the delete branch.
         if (!disposeImage)
@@ -125,6 +132,7 @@
         // Remove HTML-dependent attributes.
         // Currently, this only means removing intrinsic events.
         //
+        stage = "removing unsupported link attributes";
         link.removeHtmlIntrinsicEventAttributes();
 
         // Remove the attributes that are not supported in WML
@@ -132,6 +140,7 @@
 
         // Next, make sure there is at least some bit of visible content
         // within this A element.
+        stage = "checking the link content and supplying fallback text";
         Node child = node.getFirstChild();
 
         if (child != null)
@@ -220,6 +229,7 @@
           // after its outer A.
           if (originalParent.getNodeName().equalsIgnoreCase(CATALYST))
           {
+            stage = "moving a nested link after its outer A";
             Node aGrandParent = originalParent.getParentNode();
             if (aGrandParent != null)
             {
@@ -232,6 +242,7 @@
           {
             // Put a break before the link unless the preceding sibling
             // already causes one
+            stage = "inserting a line break before the link";
             Node previousSibling = elt.getPreviousSibling();
             // A link that is not first in its parent gets a preceding BR unless its previous
             // sibling already causes a line break.
@@ -248,11 +259,13 @@
       else if (elt.getAttribute("NAME").length() > 0)
       {
         // A link with a NAME but no usable target keeps its contents and loses only the A wrapper.
+        stage = "unwrapping a named link without a usable target";
         result = DOMUtilities.moveChildrenInPlaceOf(node);
       }
       else
       {
         // Delete the node
+        stage = "removing a link without a usable target";
         if (originalParent != null)
         {
           // With no parent the node cannot be detached, so it is returned unchanged.
@@ -266,12 +279,48 @@
       ras.msgLog().exception(4L, this, "mutate", e);
       ras.trcLog().exception(512L, this, "mutate", e);
       ras.trcLog().text(512L, this, "mutate",
-                        "DOM error processing: " +
-                        DOMUtilities.dumpNode(node));
+                        "DOM error " + describeDOMExceptionCode(e.code) +
+                        " while " + stage + " for link HREF " +
+                        (originalHref == null ? "(not yet read)"
+                                              : "\"" + originalHref + "\"") +
+                        ": " + DOMUtilities.dumpNode(node));
     }
 
 
       return result;
   }
 
+  /**
+   * Names a DOMException code for the trace log. Codes outside the level 1 set are reported by
+   * number.
+   */
+  private static String describeDOMExceptionCode(short code)
+  {
+    switch (code)
+    {
+      case org.w3c.dom.DOMException.INDEX_SIZE_ERR:
+        return "INDEX_SIZE_ERR";
+      case org.w3c.dom.DOMException.DOMSTRING_SIZE_ERR:
+        return "DOMSTRING_SIZE_ERR";
+      case org.w3c.dom.DOMException.HIERARCHY_REQUEST_ERR:
+        return "HIERARCHY_REQUEST_ERR";
+      case org.w3c.dom.DOMException.WRONG_DOCUMENT_ERR:
+        return "WRONG_DOCUMENT_ERR";
+      case org.w3c.dom.DOMException.INVALID_CHARACTER_ERR:
+        return "INVALID_CHARACTER_ERR";
+      case org.w3c.dom.DOMException.NO_DATA_ALLOWED_ERR:
+        return "NO_DATA_ALLOWED_ERR";
+      case org.w3c.dom.DOMException.NO_MODIFICATION_ALLOWED_ERR:
+        return "NO_MODIFICATION_ALLOWED_ERR";
+      case org.w3c.dom.DOMException.NOT_FOUND_ERR:
+        return "NOT_FOUND_ERR";
+      case org.w3c.dom.DOMException.NOT_SUPPORTED_ERR:
+        return "NOT_SUPPORTED_ERR";
+      case org.w3c.dom.DOMException.INUSE_ATTRIBUTE_ERR:
+        return "INUSE_ATTRIBUTE_ERR";
+      default:
+        return "code " + code;
+    }
+  }
+
 }
